The Aegir glass bar is a thin, see-through slab 4 pixels thick, yet it cannot share its cell with water. Placing it in a water source wipes the water out. Players building aquarium walls or underwater railings end up with dry pockets and gaps in the water. The bar should hold water the way vanilla thin blocks such as panes and bars do:

- It keeps a water source it is placed into.
- It can be filled and emptied with a bucket.
- It lets neighbouring water flow on correctly.
- It stops letting skylight straight down while water fills it.

Today the block has one state property, FACING, registered in m_7926_ and set on placement from the opposite of the context's horizontal direction. m_5573_ returns the parent placement state with only FACING changed. Nothing about fluids appears anywhere in the class. When the block is placed into a water source cell, the new state simply replaces whatever was there, and the water is gone. There is also no fluid state to report and no way for a bucket to interact with the cell. For a block whose whole shape is a 14 by 16 by 4 slab that leaves most of the cell open, losing the water is the obvious gap. The class comment itself describes it as a thin block, which is exactly the family that vanilla makes waterloggable.

The standard way to give a block water is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. I prefer this over inventing a custom fluid or a tile entity. The interface's default methods already handle picking water up with a bucket and placing water into a dry block, as long as the state carries WATERLOGGED. Using the shared property also keeps the block consistent with every other waterloggable block, and probably with how the game's own fluid logic looks the property up. So the class declaration gains the interface, a public WATERLOGGED constant sits next to FACING, and the constructor's default state sets it to false.

Five things have to change together, and each depends on the property existing in the state definition. m_7926_ must add WATERLOGGED beside FACING, otherwise every m_61124_ and m_61143_ on it would throw. The comment there talks only about FACING, so I widen it to both properties. m_5573_ must read the fluid already in the clicked cell through the level's fluid state at the clicked position. It marks the block waterlogged only when that fluid's type is Fluids.f_76193_, the still-water source. Flowing water has a different fluid type, so placing into a stream leaves the block dry, which matches vanilla panes.

A waterlogged state also has to answer m_5888_ with a water source fluid state, so the block renders water and counts as water for swimming and drowning. Otherwise it defers to the parent, which gives the empty fluid state. It also needs m_7417_, the neighbour update hook, to schedule a water tick at its own position while waterlogged. Otherwise water next to a waterlogged bar would never spread from it or react to changes. The hook then returns the parent's result, so the shape update behaves as before in every other respect.

Skylight is the last piece. m_7420_ currently returns true for every state. With water inside the cell that is wrong, because water attenuates light and a waterlogged glass bar should not cut a clear shaft down through the water. I make it return true only when WATERLOGGED is false. Dry bars keep the current behaviour exactly. m_7753_ stays at 0 for every state, because the glass itself still blocks no light.

Two concrete cases. Under the present lines, placing the bar while facing north-to-south into a still water source gives a state with FACING set and nothing else, so the water disappears. Under the new lines the same placement gives FACING set and WATERLOGGED true, and the fluid state is a water source. Placing into air gives WATERLOGGED false under the new lines; m_5888_ falls through to the parent and m_7420_ still answers true, just as now. A bar placed into flowing water also ends up with WATERLOGGED false, because the check compares against the source type only.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ rotates the whole state, so WATERLOGGED is carried through both untouched. The collision and outline shape in m_5940_ depends only on FACING and stays as it is.

As for the rest of the program, the block is registered with a plain no-argument constructor, and that constructor keeps its signature, so registration keeps working. Bars already placed in saved worlds will load with the default WATERLOGGED false, since the property is new and absent from their stored state. The blockstate model file probably keys its variants on facing alone, and partial variant keys should still match the new states. That still has to be checked in the resources. I also update the class header comment so it describes the waterlogged property as well as FACING.

A test should pin down several things:

- Placement into a water source yields WATERLOGGED true and a non-empty fluid state.
- Placement into air or flowing water yields false and an empty fluid state.
- Rotating and mirroring a waterlogged bar keeps it waterlogged.
- A waterlogged bar reports false from the skylight method while a dry one reports true.
- Emptying the bar with a bucket clears WATERLOGGED and leaves FACING unchanged.

@@ -1,6 +1,8 @@
 /*
  * A thin block with a horizontal FACING property: NORTH by default, set on placement from a
- * direction the placement context gives, and carried through rotations and mirrors. The shape is a
+ * direction the placement context gives, and carried through rotations and mirrors. It can also
+ * hold water through a WATERLOGGED property: false by default, true when placed into a water
+ * source, and kept through rotations and mirrors. The shape is a
  * 14 by 16 by 4 slab centered in the cell, running along x for north and south and along z for
  * east and west.
  */
@@ -10,31 +12,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AegirGlassBarBlock extends Block {
+public class AegirGlassBarBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AegirGlassBarBlock() {
 		// Property chain: a sound type, the floats 0.3 and 0.3, a state function that gives 3 for
 		// every state, a call without arguments and a predicate false for all positions.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 0.3f).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell stops skylight from passing straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -57,14 +67,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Every read or write of FACING on this block's states depends on the property being added
-		// to the state definition here.
-		builder.m_61104_(FACING);
+		// Every read or write of FACING or WATERLOGGED on this block's states depends on the
+		// properties being added to the state definition here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source in the clicked cell makes the placed block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into and reacting to neighbouring cells.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
